The payment tests mostly check the happy path and only glance at failures. When the wallet refuses an order, a UPI payment is cancelled, or the order request fails offline, the tests check a toast and the pay button, but never that the cart, the wallet balance and the stored orders are left alone. A UPI app answering OK with a failed status is not covered at all. There is also no case where a wallet order fails offline. The tests should pin down that failed payments change nothing and that each successful one records exactly one order.

The cart test already drives every payment method through Checkout, but the failure branches stop early. After the wallet refusal it checks `assertToast("Insufficient Balance")` and that the pay button is enabled. After the cancelled UPI result it checks the "Failed" toast and that ScreenSuccess was not started. After the offline order it waits for the "Failed" toast and checks the button. None of these look at `MY_CART`, `user_balance` or `ORDERS`. The success branches, by contrast, do check those preferences, so the asymmetry is plain.

That gap matters because the likely bugs in a checkout screen are exactly these. One is emptying the cart before the server confirms. Another is taking the wallet amount before the order is stored. A third is writing an order entry when the payment result comes back. Today a Checkout that charges 190 from the 61 balance and still shows "Insufficient Balance" would pass. So would one that writes an order for a cancelled UPI payment but never opens ScreenSuccess.

To keep the checks uniform I want one private helper, `assertNothingOrdered(cart, balance, orders)`. It compares the three preferences against exact expected values and asserts that ScreenSuccess was not started. It uses only `prefs()` and `wasStarted`, which the file already calls. `wasStarted` seems to look only at starts not yet taken by `next`: the first test calls `next(Checkout.class)` and later asserts `wasStarted(Checkout.class)` is false. So calling the helper after an earlier, already consumed success screen is safe.

For orders I compare the whole `ORDERS` string against a copy captured just before the failing attempt, rather than a fixed value. The synced store probably seeds orders of its own, and `checkout()` goes through `home()`, which may sync again. Capturing after the screen is open and before paying keeps the comparison free of anything the sync writes.

The balance I can state exactly. The wallet test shows "Pay with Wallet (Balance : ₹500)" on a fresh checkout and then asserts "61" after paying 439. So in the refusal step the expected balance is "61". In the UPI test and the new offline wallet test it is "500", assuming, probably correctly, that each test starts from the same seed.

Equality of the orders string shows that a failure adds nothing. It cannot show that a success adds exactly one order, because the success checks only use `contains`. A double write from a repeated click or a duplicated callback would slip through. A second small helper, `ordersPaidBy(label)`, counts how often a payment label occurs in `ORDERS`. It loops over `indexOf`, advancing past each match by the label's length. It is only ever called with non-empty literal labels, so the loop always advances. With it the wallet step asserts the "Prepaid (Wallet)" count rises by one, the cash step does the same for "Cash on Delivery", and the UPI success for "Prepaid (UPI)".

Here is the wallet refusal as an example. The cart is `[{"id":2,"qty":1}]`, costing 150 + 40 = 190 against a balance of 61. Today the test passes as long as the toast appears and the button is enabled. With the new lines it also requires `MY_CART` to still read `[{"id":2,"qty":1}]`, `user_balance` to read "61" and `ORDERS` to equal what it held before the click. I insert `settle(500)` before the check, as the UPI branch already does, so a late write from the refusal path would be caught rather than raced. The cash order that follows now also asserts the cart is "[]". Until now that was only checked for the wallet order.

The offline section keeps its flow: the cart is written, Checkout is opened, `store.stop()` runs, cash is chosen, and the test waits for "Failed". It then calls `assertNothingOrdered` with the same one-line cart, "61" and the orders captured right after Checkout opened. I reuse the `orders` variable from the refusal step rather than declaring a second one.

There is no case where a wallet payment hits a failed request, and that is the most important one, since it is where money moves. I add `walletIsNotChargedWhenTheOrderRequestFails`. It opens `checkout("[{\"id\":2,\"qty\":1}]")` and asserts the total "₹190", which follows from the 150 and 40 the existing comments derive, so the later "500" is clearly not a refusal. It then captures orders, stops the store, pays by wallet and waits for "Failed". Finally it asserts the button is usable again and that the cart, the balance of "500" and the orders are untouched. Wallet orders go through the same order request as cash, so the "Failed" toast text should be the same. Whether the app deducts locally before the request returns is exactly what the test pins.

In the UPI test, the cancelled result now ends with `assertNothingOrdered("[{\"id\":3,\"qty\":1}]", "500", orders)`. This replaces the bare `wasStarted` check, which the helper still performs, so nothing is loosened. I also add the missing case of `RESULT_OK` with a response whose Status is FAILURE: `txnId=T0&responseCode=ZD&Status=FAILURE&txnRef=R0`, shaped like the success string the test already sends. The comment there says the Status field is what is checked, so an OK result code alone must not place an order. Under the new lines that result must leave the cart `[{"id":3,"qty":1}]`, the balance "500" and the orders unchanged, and keep the pay button enabled. The test then retries once more, as it already does, and that retry succeeds.

I do not assert a toast text for the FAILURE status. The UPI test only ever shows "Failed" for a cancel and "Payment Sucessful" for success, and nothing in it tells me what a failed status says. Asserting on state is the stronger check anyway. The ordering still matters: the FAILURE case sits between the cancel and the success, so the final success assertions run after two failed attempts. That also proves the failed ones left nothing that blocks a later order.

After the UPI success the test now also checks three things: the cart is "[]", the wallet still holds "500" because UPI pays outside the app, and exactly one "Prepaid (UPI)" entry was added. That last one counts against a baseline taken right after Checkout opened, so two failed attempts followed by one success must give exactly one more.

I considered covering a dismissed UPI sheet or a null result intent. I leave them out because the file gives no hint of what the screen does in those cases. Writing expectations for them would be guessing rather than pinning behaviour the other assertions already imply. No existing assertion is dropped or weakened. Every old check remains, either as written or inside the helper.

@@ -76,6 +76,27 @@
     private static View addressRow(Activity list, int i) {
         // Rows are the container's children in list order, so index 0 is the first stored address.
         return ((ViewGroup) list.findViewById(R.id.ntcontainer)).getChildAt(i);
+    }
+
+    /**
+     * Checks that no order went through: the cart, the wallet balance and the stored orders are
+     * exactly as given, and the success screen was not opened.
+     */
+    private void assertNothingOrdered(String cart, String balance, String orders) {
+        assertEquals(cart, prefs().getString("MY_CART", ""));
+        assertEquals(balance, prefs().getString("user_balance", ""));
+        assertEquals(orders, prefs().getString("ORDERS", ""));
+        assertFalse(wasStarted(ScreenSuccess.class));
+    }
+
+    /** How many stored orders carry this payment label, such as "Cash on Delivery". */
+    private int ordersPaidBy(String label) {
+        String orders = prefs().getString("ORDERS", "");
+        int count = 0;
+        for (int at = orders.indexOf(label); at >= 0; at = orders.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -118,49 +139,82 @@
         assertEquals("\u20b940", text(checkout, R.id.totalshipping));
         assertEquals("\u20b9439", text(checkout, R.id.total));
         assertEquals("Pay with Wallet (Balance : \u20b9500)", text(checkout, R.id.pay2));
+        int paidByWallet = ordersPaidBy("Prepaid (Wallet)");
         ((RadioButton) checkout.findViewById(R.id.pay2)).setChecked(true);
         click(checkout, R.id.payment);
         ScreenSuccess success = next(ScreenSuccess.class);
         assertEquals("Order Placed Succesfully", text(success, R.id.heading));
         assertEquals("Manage your orders in My Orders.", text(success, R.id.subheading));
-        // A placed order empties the cart, takes 500 - 439 = 61 from the wallet and records the
-        // order with its payment label.
+        // A placed order empties the cart, takes 500 - 439 = 61 from the wallet and records
+        // exactly one order with its payment label.
         assertEquals("[]", prefs().getString("MY_CART", ""));
         assertEquals("61", prefs().getString("user_balance", ""));
         assertTrue(prefs().getString("ORDERS", "").contains("Prepaid (Wallet)"));
+        assertEquals(paidByWallet + 1, ordersPaidBy("Prepaid (Wallet)"));
         success.onBackPressed();
         next(Home.class);
 
         // Product 2 alone costs 150 + 40 shipping = 190, more than the 61 left, so the wallet
         // refuses it.
         Checkout again = checkout("[{\"id\":2,\"qty\":1}]");                          // 190 against 61
+        String orders = prefs().getString("ORDERS", "");
+        int paidByCash = ordersPaidBy("Cash on Delivery");
         ((RadioButton) again.findViewById(R.id.pay2)).setChecked(true);
         click(again, R.id.payment);
         assertToast("Insufficient Balance");
+        // The refusal places nothing: product 2 stays in the cart, the balance stays at 61 and the
+        // stored orders are unchanged, even after the main looper runs on.
+        settle(500);
+        assertNothingOrdered("[{\"id\":2,\"qty\":1}]", "61", orders);
         // The pay button is enabled again after the refusal so another method can be chosen; here
         // cash on delivery (pay3) goes through and leaves the balance at 61.
         assertTrue(again.findViewById(R.id.payment).isEnabled());
         ((RadioButton) again.findViewById(R.id.pay3)).setChecked(true);
         click(again, R.id.payment);
         next(ScreenSuccess.class);
+        assertEquals("[]", prefs().getString("MY_CART", ""));
         assertEquals("61", prefs().getString("user_balance", ""));
         assertTrue(prefs().getString("ORDERS", "").contains("Cash on Delivery"));
+        assertEquals(paidByCash + 1, ordersPaidBy("Cash on Delivery"));
 
         prefs().edit().putString("MY_CART", "[{\"id\":2,\"qty\":1}]").commit();
         Checkout offline = start(Checkout.class);
+        orders = prefs().getString("ORDERS", "");
         // The store is stopped after Checkout has loaded, so only the order request itself fails.
         store.stop();                                                                 // no network
         ((RadioButton) offline.findViewById(R.id.pay3)).setChecked(true);
         click(offline, R.id.payment);
         waitUntil(() -> "Failed".equals(toast()));
-        // After the failed request the button is usable again, so the order can be retried.
+        // After the failed request the button is usable again, so the order can be retried, and
+        // the cart, the balance and the stored orders are as they were.
         assertTrue(offline.findViewById(R.id.payment).isEnabled());
+        assertNothingOrdered("[{\"id\":2,\"qty\":1}]", "61", orders);
+    }
+
+    @Test
+    public void walletIsNotChargedWhenTheOrderRequestFails() {
+        // Product 2 alone costs 150 + 40 shipping = 190, well inside the 500 balance, so only the
+        // failed request can stop the order.
+        Checkout checkout = checkout("[{\"id\":2,\"qty\":1}]");
+        assertEquals("\u20b9190", text(checkout, R.id.total));
+        String orders = prefs().getString("ORDERS", "");
+        // The store is stopped after Checkout has loaded, so only the order request itself fails.
+        store.stop();                                                                 // no network
+        ((RadioButton) checkout.findViewById(R.id.pay2)).setChecked(true);
+        click(checkout, R.id.payment);
+        waitUntil(() -> "Failed".equals(toast()));
+        assertTrue(checkout.findViewById(R.id.payment).isEnabled());
+        // Nothing is taken from the wallet for an order that was never stored, and the cart keeps
+        // product 2 for a retry.
+        assertNothingOrdered("[{\"id\":2,\"qty\":1}]", "500", orders);
     }
 
     @Test
     public void checkoutPaysThroughTheChosenUpiApp() {
         // One of product 3 costs 99 + 40 shipping = 139, the amount expected in the UPI request.
         Checkout checkout = checkout("[{\"id\":3,\"qty\":1}]");
+        String orders = prefs().getString("ORDERS", "");
+        int paidByUpi = ordersPaidBy("Prepaid (UPI)");
         installChooser();
 
         ((RadioButton) checkout.findViewById(R.id.pay1)).setChecked(true);
@@ -184,7 +238,18 @@
         shadowOf(checkout).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertToast("Failed");
         settle(500);
-        assertFalse(wasStarted(ScreenSuccess.class));                                 // not paid, not ordered
+        assertNothingOrdered("[{\"id\":3,\"qty\":1}]", "500", orders);               // not paid, not ordered
+
+        // A result that comes back OK but whose Status field reports a failure is no payment
+        // either: the cart, the wallet and the stored orders stay as they were.
+        click(checkout, R.id.payment);
+        ShadowDialog.getLatestDialog().findViewById(R.id.upiapp2).performClick();
+        started = startedIntents().remove(0);
+        shadowOf(checkout).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T0&responseCode=ZD&Status=FAILURE&txnRef=R0"));
+        settle(500);
+        assertNothingOrdered("[{\"id\":3,\"qty\":1}]", "500", orders);
+        assertTrue(checkout.findViewById(R.id.payment).isEnabled());
 
         click(checkout, R.id.payment);
         ShadowDialog.getLatestDialog().findViewById(R.id.upiapp2).performClick();
@@ -196,6 +261,11 @@
         assertToast("Payment Sucessful");
         next(ScreenSuccess.class);
         assertTrue(prefs().getString("ORDERS", "").contains("Prepaid (UPI)"));
+        // UPI pays outside the app: the cart is emptied, the wallet keeps its 500, and the two
+        // failed attempts before this one left no order, so exactly one is added.
+        assertEquals("[]", prefs().getString("MY_CART", ""));
+        assertEquals("500", prefs().getString("user_balance", ""));
+        assertEquals(paidByUpi + 1, ordersPaidBy("Prepaid (UPI)"));
     }
 
     @Test
